Looking up or removing a global service is not safe while another thread registers one. The check for whether a service is present reads the shared map without any protection, so a lookup can return null for a service that is already registered, and a removal can silently leave its entry behind. Rework the global registry so that lookups, registrations and removals are reliable from any thread: a finished registration or removal must be seen by every later lookup. Signatures, return values and the treatment of null arguments must stay as they are for callers.

The global half of this class is one HashMap from class name to implementation, with the map itself serving as the monitor. Registration puts under that monitor. Lookup and removal also enter it, but only after they have already asked the map whether the name is there, and that first question is asked with no lock held. The protection therefore covers the second read and not the one that decides the outcome.

That matters because HashMap makes no promise to a reader that runs beside a writer. Nothing orders the unprotected containsKey after a put on another thread, so the reader may work from stale state. Worse, when a put makes the table grow, the usual implementation publishes the larger, still empty table and then moves the entries into it. A containsKey that lands in that window answers false for a name that has been registered for a long time.

A concrete case: the map is created with 12, which the usual implementation rounds to a table of 16 that grows when the thirteenth entry arrives. Say twelve services are registered, one of them CGHttpRequestProtocol, and a thread registers a thirteenth while another calls getService(CGHttpRequestProtocol.class). Under the present lines containsKey can answer false during the move, the synchronized block is skipped and the method returns null, although the service was never removed. With the new lines the same call is a single get on a concurrent map, which finds the entry whether or not the table is growing.

A wrong null is awkward because it is indistinguishable from the legitimate answer for a service nobody registered. CGAnalyticsService fetches its HTTP request service this way, and CGJsInitManager does the same for the runtime environment service. Either of them would probably skip its work or fail on the null, and the cause would be very hard to find afterwards.

Removal has the same flaw with a different result. unRegisterService tests both size() and containsKey before it locks. If either gives a stale answer, the method returns without removing anything and without telling the caller, and the old implementation stays reachable through getService. A plain remove on a concurrent map has no such preliminary question: it takes the entry out if it is there and does nothing if it is not.

The smallest repair would be to move the checks inside the synchronized blocks. That is correct, and I considered it, but the checks are redundant once they sit there. A get already answers null for an absent name and a remove already ignores one, so what would remain is a single map call wrapped in a monitor. ConcurrentHashMap expresses exactly that, gives the ordering guarantee between a put and a later get, and lets lookups, presumably far more frequent than registrations, proceed without waiting for each other.

The one trap in the switch is null values. Today registerService with a valid class and a null implement stores null and returns true, and a following getService gives null. ConcurrentHashMap throws a NullPointerException on a null value, so a bare replacement would turn a call that works into a crash. I do not know that every caller avoids this, so the behaviour has to be kept.

I treat a null implement as dropping the current entry. Take a name that holds some object A: today registerService(X.class, null) overwrites A with null, returns true, and getService(X.class) then answers null. With the new lines the entry for X is removed, the method still returns true, and getService still answers null. The difference between a stored null and no entry cannot be seen through this class's lookup. A sentinel object would also work, but it would have to be translated back on every read for no gain.

The null class cases stay where they are: registerService returns false, getService returns null and unRegisterService does nothing. I also keep the class name as the key instead of moving to the Class object. That would be tempting in a rewrite, but two classes of the same name from different loaders share an entry today, and separating them would be a change of behaviour nobody asked for. The initial size of 12 remains as a sizing hint.

Each method now performs at most one map operation per call, so there is no gap between a check and an action left to reason about. A registration racing with a removal of the same name simply ends in whichever order the map applies them. The comment at the top of the file describes the plain HashMap and the checks ahead of the lock, so it has to be rewritten, and the three methods deserve a short statement of what a caller may rely on. The registries per business id are delegated elsewhere and are not part of this.

Tests should first pin the sequential contract: register then look up, replace an implementation, remove twice in a row, register null over an existing entry and get true followed by a null lookup, and pass a null class to all three. For the concurrent part, one thread can register a few dozen distinct classes while another repeatedly looks up a service registered beforehand and asserts that it never gets null. Such a test can only catch the fault by chance, so it supports the argument from the map's guarantees and does not replace it. Because the registry is static, each test has to unregister what it added.

@@ -1,20 +1,22 @@
 /*
  * Offers two registries: one global map from class name to service implementation, and
- * per-business-id registries delegated to ACGProtocolManager. Global entries live in a plain
- * HashMap guarded by synchronizing on that map. Lookups and removals test containsKey before
- * taking the lock.
+ * per-business-id registries delegated to ACGProtocolManager. Global entries live in a
+ * ConcurrentHashMap, and every lookup, registration and removal is a single atomic operation on
+ * it, so the global methods may be called from any thread without further locking.
  */
 package com.alibaba.cloudgame.service;
 
-import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZennoRioService {
 
     /**
      * key mProtocolName
+     * Holds no null values: registering null removes the entry. Do not split an access into a
+     * check and a later action, as another thread may change the entry in between.
      */
-    private final HashMap<String, Object> mServices = new HashMap<String, Object>(12);
+    private final ConcurrentHashMap<String, Object> mServices = new ConcurrentHashMap<String, Object>(12);
 
     private static final ZennoRioService S_INSTANCE = new ZennoRioService();
 
@@ -45,17 +47,16 @@
         return ACGProtocolManager.getInstance(bizId).getProtocol(protocol);
     }
 
+    /**
+     * A registration that has returned is seen by every later lookup, on any thread. Null means
+     * that nothing is registered under the class name, or that service itself is null.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
-        if (service != null) {
-            String serviceName = service.getName();
-            if (S_INSTANCE.mServices.containsKey(serviceName)) {
-                synchronized (S_INSTANCE.mServices) {
-                    return (T) S_INSTANCE.mServices.get(serviceName);
-                }
-            }
+        if (service == null) {
+            return null;
         }
-        return null;
+        return (T) S_INSTANCE.mServices.get(service.getName());
     }
 
     /**
@@ -67,14 +68,22 @@
         return true;
     }
 
+    /**
+     * Replaces any earlier implementation and returns false only when service is null. A null
+     * implement drops the current entry, because the map cannot hold null; getService then
+     * returns null.
+     */
     public static <T> boolean registerService(Class<T> service, Object implement) {
-        if (service != null) {
-            synchronized (S_INSTANCE.mServices) {
-                S_INSTANCE.mServices.put(service.getName(), implement);
-                return true;
-            }
+        if (service == null) {
+            return false;
         }
-        return false;
+        String serviceName = service.getName();
+        if (implement == null) {
+            S_INSTANCE.mServices.remove(serviceName);
+        } else {
+            S_INSTANCE.mServices.put(serviceName, implement);
+        }
+        return true;
     }
 
     /**
@@ -85,14 +94,13 @@
         manager.unRegisterProtocol(protocol);
     }
 
+    /**
+     * Does nothing when the class name has no entry. Once this returns, lookups give null until
+     * the service is registered again.
+     */
     public static <T> void unRegisterService(Class<T> service) {
         if (service != null) {
-            String serviceName = service.getName();
-            if (S_INSTANCE.mServices.size() > 0 && S_INSTANCE.mServices.containsKey(serviceName)) {
-                synchronized (S_INSTANCE.mServices) {
-                    S_INSTANCE.mServices.remove(serviceName);
-                }
-            }
+            S_INSTANCE.mServices.remove(service.getName());
         }
     }
 }
